Scheduler threads keep themselves alive for a fixed 30 seconds after their queue runs dry before giving back their permit and exiting. That value is hard-coded in the wait, so a caller cannot tune it: short-lived, bursty work would prefer threads that exit promptly, while other work may want them to linger longer. Make the idle keep-alive configurable per thread, with zero meaning "exit as soon as the queue is empty". Reject negative values when the thread is built. Callers that use the existing constructor must keep today's 30-second behaviour.

When `run` finds `queue.poll()` empty, it takes `lock`, checks `peek()` again, and calls `this.lock.wait(30000L)`. Afterwards it takes the scheduler's `threadLock` and checks the queue a final time. If the queue is still empty it calls `release()` and returns. The 30000 literal is the only knob controlling how long an idle thread holds its permit from `threadPermits`, and nothing outside the loop can change it.

I want the keep-alive to be a property of each thread, set when the thread is built. It should be a final field, `idleTimeoutMillis`, with a public constant `DEFAULT_IDLE_TIMEOUT_MILLIS` equal to 30000L. A final field fits the existing fields: `lock` and `queue` are final and set once in the constructor. A per-thread value also matters here. The scheduler keeps a `workerThread` and a `networkThread`, and those might reasonably want different lingering times. A mutable setter would raise the question of what happens to a thread already inside `wait`. With a constructor value that question never comes up.

To stay compatible, the existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor with the default. The body moves into the new constructor unchanged: `super()`, the scheduler assignment, both `checkNotNull` calls, the lock and queue setup, `setName(str)`. I add a `Preconditions.checkArgument` on the timeout and the field assignment. The file already imports that `Preconditions` class, so this needs no new import.

The delicate case is zero. `Object.wait(0)` does not mean "don't wait". It means wait until notified, forever. If I passed the field straight through, a zero timeout would make an idle thread park indefinitely and keep its permit, which is the opposite of what zero should mean. So the wait goes behind `if (this.idleTimeoutMillis > 0)`. With zero, the thread skips the wait and falls straight into the existing `threadLock` block. There `peek()` still decides between releasing and looping back to poll. The race-safety of that final check does not change: a task enqueued between the two checks is still seen under `threadLock`. Negative values would make `wait` throw `IllegalArgumentException` from inside `run`, and the `finally` would release the permit, so the failure would surface late and far from its cause. Rejecting them in the constructor moves that failure to where the bad value is supplied.

I considered keeping the literal and adding a loop that re-waits for the remaining time after a spurious wakeup. That is a separate concern about how faithfully the timeout is honoured, not about whether it can be chosen. The current single `wait` followed by a recheck already degrades safely: an early wakeup just releases the thread a little sooner. So the wait keeps its current shape, only parameterised. The `this.scheduler.getClass()` line beside it stays as it is.

Take two examples. A thread built with the three-argument constructor gets `idleTimeoutMillis` of 30000. On an empty queue it waits `lock.wait(30000)`, as it does today. A thread built with timeout 0 that finds the queue empty skips the wait. It then takes `threadLock`, sees `peek()` return null, calls `release()` and returns. Today that same thread would block for up to 30 seconds. A thread built with -1 throws `IllegalArgumentException` with the message "idleTimeoutMillis must not be negative" before it is ever started.

I also document this at the class level. A short comment says what the thread does with the queue, that it waits up to its idle timeout before returning its permit, and that zero means exiting immediately. The `wait(0)` trap is easy for the next reader to reintroduce, and the comment guards against that.

Tests should pin down four things. The default constructor yields 30000. A negative timeout is rejected at construction. A zero-timeout thread started on an empty queue terminates promptly and leaves `released` true. A positive timeout keeps the thread alive long enough to pick up a task offered shortly after it goes idle. The last one probably needs the scheduler's notify path on `lock`, which I expect lives in `SchedulerService` and should be checked. Nothing about permits, the `workerThread` and `networkThread` bookkeeping, or priority handling changes.

@@ -6,19 +6,34 @@
 
 import java.util.concurrent.BlockingQueue;
 
+/**
+ * Worker thread that drains a queue of {@link PriorityTask}s for a {@link SchedulerService}.
+ * When the queue runs dry the thread waits up to its idle timeout for new work before
+ * giving its permit back and exiting. An idle timeout of zero makes the thread exit as
+ * soon as the queue is empty.
+ */
 public final class SchedulerThread extends Thread {
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final SchedulerService scheduler;
     public boolean released = false;
     public final Object lock;
     public final BlockingQueue queue;
+    public final long idleTimeoutMillis;
 
     public SchedulerThread(SchedulerService scheduler, String str, BlockingQueue queue) {
+        this(scheduler, str, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerThread(SchedulerService scheduler, String str, BlockingQueue queue, long idleTimeoutMillis) {
         super();
         this.scheduler = scheduler;
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNull(queue);
+        Preconditions.checkArgument(idleTimeoutMillis >= 0, "idleTimeoutMillis must not be negative");
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(str);
     }
 
@@ -60,10 +75,12 @@
                     synchronized (this.lock) {
                         if (this.queue.peek() == null) {
                             this.scheduler.getClass();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                this.scheduler.getLogger().warnLog.logWithValue(e2, String.valueOf(getName()).concat(" was interrupted"));
+                            if (this.idleTimeoutMillis > 0) {
+                                try {
+                                    this.lock.wait(this.idleTimeoutMillis);
+                                } catch (InterruptedException e2) {
+                                    this.scheduler.getLogger().warnLog.logWithValue(e2, String.valueOf(getName()).concat(" was interrupted"));
+                                }
                             }
                         }
                     }
